The group statistics table lets a caller pick a group only by its position in the list. Nothing finds a given trace either. The only way to reach a trace is to guess which group it belongs to, select it and scan the trace table by hand. The trace keys are already kept in an array each time the traces are filled, but nothing reads that array.

Callers should be able to jump straight to a group by its group key. They should also be able to ask for a trace by its key and get the right group selected and the trace's row returned. When nothing matches, the selection should stay where it was.

Today the class builds two tables. `fillSummary` walks every group in `groups.groups` and writes one summary row per group: the group key (`info.key`), then the smallest and largest trace key found in that group's sub-ensemble. `fillTraces` takes the group at `selectedGroup`, sorts its ensemble and writes one row per trace into `traceTable`. The only way in from outside is `setSelectedGroup(int)`, which takes a position in the group list and refills the traces.

That leaves two gaps. First, a caller who knows a group key, such as a value from the summary table's group column, has to work out its position before calling `setSelectedGroup`. Second, a caller who knows a trace key cannot find that trace without loading groups one by one. While filling, `fillTraces` already copies each trace's key into `traceKeys[i]` and its start value into `traceValues[i]`, but no method reads them. The data for a lookup exists and nothing uses it.

I want four public entry points. `findGroupIndex(int)` maps a group key to its position, or -1. `selectGroupByKey(int)` selects that group and reports whether it existed. `findTraceRow(int)` looks inside the currently loaded traces. `locateTrace(int)` searches every group, selects the one that holds the key, and returns the trace's row in `traceTable`. All of them return -1 or false when `valid` is false, matching how the rest of the class treats an unloaded or empty ensemble.

For `findTraceRow` I scan `traceKeys` linearly. I do not binary-search, because `fillTraces` sorts the ensemble by an entry pair that need not be the key itself, so the array is not guaranteed to be ordered by key. Groups hold hundreds or a few thousand traces, so a linear scan costs nothing noticeable.

The scan must not read stale data. The loop runs to `traceCount`, which is set from `ens.traceCount()` before any row is written. If a put inside the loop throws, the exception is passed to `ExceptionMonitor` and the arrays are only partly filled. Entries past that point would still hold keys from a previous group. So I add a `filledTraces` counter. It is reset to 0 right after `traceTable.row_clear(false)` and set to `i + 1` only after all seven puts for trace `i` succeed. The lookup scans only up to `filledTraces`. This also covers the `!valid` early return in `fillTraces`, which now leaves the counter at 0.

The lookup should return a row in `traceTable`, not an index into the ensemble. The two are probably equal, since rows are appended right after a clear. But `row_increment` hands back the row number, so I store it in a parallel `traceRows` array instead of assuming the equality. That array has to grow in the same place `traceKeys` and `traceValues` grow, to `traceCount + 200`, and it starts at the same size of 1000.

For `locateTrace`, loading every group until the key turns up would be wasteful, because `setSelectedGroup` sorts and refills a whole table each time. The summary already computes each group's min and max key. I keep those values in two arrays, `groupMinKeys` and `groupMaxKeys`, filled in the same loop, and use them as a cheap range test. Reading the values back from `summaryTable` would mean relying on table accessors this class does not use yet, and plain arrays are simpler.

A range test alone is not enough, because keys inside a group's range can have gaps. So a group that passes the range test is checked by scanning its sub-ensemble's headers. This uses the same dictionary lookup `fillSummary` uses for the key entry, `getEntryIndex(messages[1], messages[24])`. Only a group that really holds the key is selected. A miss therefore never changes `selectedGroup` and never refills the trace table, which is the behaviour the task asks for.

There is an edge case in the range arrays. `fillSummary` can stop partway through with an exception, leaving later groups without a recorded range. If those slots were left at 0, the range test would wrongly reject every group whose keys are not 0. So right after the summary is cleared, I size both arrays to the group count (0 when not valid) and fill them with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. An unvisited group then counts as possibly holding any key and falls through to the real scan. `groupMayContain` also returns true for any index beyond the arrays' length, in case `groups` changed after the last summary. An empty group keeps the untouched initial values from the loop, with min at `Integer.MAX_VALUE` and max at `Integer.MIN_VALUE`. Nothing can pass that range test, which is correct for a group with no traces.

`locateTrace` first tries `findTraceRow` on the loaded group, which is the common case of jumping within what is already on screen. Only then does it walk all groups. I do not skip the selected group in that walk. If its fill failed partway, its key might sit beyond `filledTraces`, and the header scan will still find it. `setSelectedGroup` then refills, and `findTraceRow` gives the row, or -1 if the refill failed again. Exceptions inside go to `ExceptionMonitor` and the result is -1, the same pattern as the other public methods.

Here is an example with two groups. Group key 10 holds trace keys 100 to 140 and group key 20 holds 200 to 260, and position 0 is selected. Today a caller wanting trace 215 has no method to call. It has to call `setSelectedGroup(1)` on a guess and then search `traceTable` itself. With the new lines, `locateTrace(215)` first misses in the loaded traces. Group 0's range [100, 140] rejects 215. Group 1's range [200, 260] admits it, and the header scan finds it. The method then calls `setSelectedGroup(1)` and returns the row `row_increment` gave trace 215.

A second example is `locateTrace(150)`. The key lies between the two ranges, so both groups are rejected without a scan. The result is -1 and position 0 stays selected. Likewise `selectGroupByKey(20)` selects position 1 and returns true, while `selectGroupByKey(30)` returns false and leaves the selection alone.

Nothing existing changes for callers. The column layout of both tables, the label text, `setSelectedGroup` and `load` behave as before, and the new fields are written only alongside values that were already being computed. None of the new methods adds a message. The label and names still come from the existing table, so no text needs adding there.

Tests should cover the following. `findGroupIndex` returns -1 for an unknown key and for an ensemble with no groups. `locateTrace` selects the right group and returns a row whose id column equals the key. A key between two groups' ranges, or inside a range but missing from the headers, returns -1 without moving `selectedGroup`. After `load` on an empty ensemble, every lookup returns -1.

@@ -35,6 +35,10 @@
   protected int traceCount = 0;
   protected int[] traceKeys = new int[1000];
   protected int[] traceValues = new int[1000];
+  protected int[] traceRows = new int[1000];
+  protected int filledTraces = 0;
+  protected int[] groupMinKeys = new int[0];
+  protected int[] groupMaxKeys = new int[0];
 
   private static final String[] messages = decodeMessages();
 
@@ -149,6 +153,36 @@
     fillTraces();
     }
 
+  public int findGroupIndex(int groupKey)
+    {
+    try
+      {
+      if(!valid) return -1;
+
+      for(int g=0; g<groups.groups.size(); g++)
+        {
+        EnsembleGroupManager.GroupInfo info = (EnsembleGroupManager.GroupInfo) groups.groups.get(g);
+        if(info.key == groupKey)
+          {
+          return g;
+          }
+        }
+      }
+    catch(Exception e)
+      {
+      ExceptionMonitor.add(e);
+      }
+    return -1;
+    }
+
+  public boolean selectGroupByKey(int groupKey)
+    {
+    int index = findGroupIndex(groupKey);
+    if(index < 0) return false;
+    setSelectedGroup(index);
+    return true;
+    }
+
   public boolean isValid()
     {
     return valid;
@@ -224,6 +258,12 @@
     try
       {
       summaryTable.row_clear(false);
+      int groupCount = valid ? groups.groups.size() : 0;
+      groupMinKeys = new int[groupCount];
+      groupMaxKeys = new int[groupCount];
+      // Until a group's range is known, treat it as possibly holding any key
+      java.util.Arrays.fill(groupMinKeys, Integer.MIN_VALUE);
+      java.util.Arrays.fill(groupMaxKeys, Integer.MAX_VALUE);
       if(!valid) return;
 
       for(int g=0; g<groups.groups.size(); g++)
@@ -246,6 +286,9 @@
           maxKey = Math.max(maxKey, key);
           }
 
+        groupMinKeys[g] = minKey;
+        groupMaxKeys[g] = maxKey;
+
         int row = summaryTable.row_increment();
         summaryTable.putInt(row, groupColumn, receiverGroup);
         summaryTable.putInt(row, minColumn, minKey);
@@ -263,6 +306,7 @@
     try
       {
       traceTable.row_clear(false);
+      filledTraces = 0;
       if(!valid) return;
       clampSelection();
 
@@ -279,6 +323,7 @@
           {
           traceKeys = new int[traceCount + 200];
           traceValues = new int[traceCount + 200];
+          traceRows = new int[traceCount + 200];
           }
         }
       catch(Exception e)
@@ -316,6 +361,8 @@
           traceTable.putInt(row, offsetColumn, header.getInt(offsetIndex));
           traceTable.putLong(row, timeColumn, header.getLong(timeIndex));
           traceTable.putLong(row, durationColumn, header.getLong(durationIndex));
+          traceRows[i] = row;
+          filledTraces = i + 1;
           }
         catch(Exception e)
           {
@@ -329,6 +376,67 @@
       }
     }
 
+  public int findTraceRow(int traceKey)
+    {
+    if(!valid) return -1;
+
+    for(int i=0; i<filledTraces; i++)
+      {
+      if(traceKeys[i] == traceKey)
+        {
+        return traceRows[i];
+        }
+      }
+    return -1;
+    }
+
+  public int locateTrace(int traceKey)
+    {
+    try
+      {
+      if(!valid) return -1;
+
+      int row = findTraceRow(traceKey);
+      if(row >= 0) return row;
+
+      for(int g=0; g<groups.groups.size(); g++)
+        {
+        if(!groupMayContain(g, traceKey)) continue;
+        if(!groupContains(g, traceKey)) continue;
+
+        setSelectedGroup(g);
+        return findTraceRow(traceKey);
+        }
+      }
+    catch(Exception e)
+      {
+      ExceptionMonitor.add(e);
+      }
+    return -1;
+    }
+
+  protected boolean groupMayContain(int g, int traceKey)
+    {
+    if(g >= groupMinKeys.length) return true;
+    return traceKey >= groupMinKeys[g] && traceKey <= groupMaxKeys[g];
+    }
+
+  protected boolean groupContains(int g, int traceKey) throws Exception
+    {
+    EnsembleGroupManager.GroupInfo info = (EnsembleGroupManager.GroupInfo) groups.groups.get(g);
+    Ensemble subEnsemble = info.ensemble;
+    int keyIndex = subEnsemble.dictionary().getEntryIndex(messages[1], messages[24]);
+
+    for(int i=0; i<subEnsemble.traceCount(); i++)
+      {
+      if(subEnsemble.trace(i).header().getInt(keyIndex) == traceKey)
+        {
+        return true;
+        }
+      }
+    return false;
+    }
+
   private static Exception unwrap(Exception e)
     {
     return e;
